When a grid template is saved and the server does not answer, or answers with a code other than 200, the failure is only written to the log. The template is still saved locally, so the user has no way to learn that the server copy is out of date, and the screen cannot tell them.

After a save, the screen should be able to tell whether the server confirmed the change, refused it or gave no answer. It should also be able to send an unconfirmed change again without repeating the local save. What saving returns today must stay the same.

Saving a template involves two writes. The header comment gives the order: the change is posted to the server and then written locally through `gridModelBiz`. The `Int` that `updateGridModel` returns is either -1 for a name clash or whatever `gridModelBiz.updateModels` returns, so it describes only the local side.

The cause of the gap is in `updateNetworkGridModelVo`. It returns nothing, and it handles both kinds of failure by calling `log.e`. A null `result` logs one message and returns, and a `result.code` other than 200 logs another message that includes the code. After that the information is gone, because neither the function nor the class keeps any trace of it.

The most obvious fix would be a new return value from `updateGridModel`, such as -2 for a server failure. I reject that because the local write can succeed while the server call fails, and one `Int` cannot express both facts. `GridModelItemEditFragment` is built on this view model and probably checks that number, so a new negative value could make a successful local save look like a failed one. Keeping the server outcome beside the return value avoids this.

I therefore add a readable property, `serverUpdateState`, with a private setter. It has four values: `NOT_SENT`, `NO_RESPONSE`, `REJECTED` and `CONFIRMED`. I keep no answer and a refusal apart because the present code already logs them separately, and because they suggest different advice to the user. Sending again makes sense after a connection problem, but a refused change may well be refused again.

Resending needs more than a state, since something has to remember what was sent. I store the `UpdateGridModelReqDTO` rather than the `GridModelVo`. The view object is mutable, and the edit screen may go on changing it after the save, so converting it again later could send content that was never saved locally. `convert` returns a separate request object, and `retryServerUpdate` sends that same object again. It touches neither the local store nor the name check.

To let a save and a resend share the network code, I move the posting into `sendUpdateRequest`, which takes the request as its parameter. It stores the request and sets the state to `NO_RESPONSE` before calling `postJson`. If that call throws or the coroutine is cancelled, the change therefore still counts as unconfirmed and can be sent again. Any exception still reaches the caller, because I add no catch. While a request is in flight the state also reads `NO_RESPONSE`, and I say so in the comment on the enum.

Overlapping calls need some care. Suppose a first save is still waiting when a second one starts. The second request replaces the stored one, and the late answer to the first must not mark the second as confirmed. After each answer I compare `unconfirmedRequest` with `reqDTO` by identity, and I update the state only when they are the same object. Two overlapping resends of one request are also safe: once the first is confirmed the stored request is null, so the second answer changes nothing. The log messages are still written in every case, because they come before this comparison.

Take a save where `result` comes back with code 500. Under the present lines the message with `code=500` is logged and nothing else records the failure. Under the new lines the same message is logged, `serverUpdateState` becomes `REJECTED` and the request stays stored. If `retryServerUpdate` then gets code 200, it returns `CONFIRMED` and clears the stored request. With a null `result`, the present code logs its message and returns, while the new code logs the same message and leaves the state at `NO_RESPONSE`, ready for another attempt.

Two smaller cases follow from this. A save refused for its name sends nothing, so it leaves the state and any stored request from an earlier save alone; the caller already gets -1 for it. Calling `retryServerUpdate` with nothing outstanding sends no request and returns the current state, which is `NOT_SENT` on a fresh view model and `CONFIRMED` after a successful update. The stored request lives only in memory, so it is lost with the view model. Surviving a restart would need a stored marker on the record, which goes beyond what the screen needs here. The header comment and the comment above the null check both say that failures go no further than the log, so I correct them.

Tests should use a fake `httpManager` that returns null, code 500 and code 200, and check the state after each along with an unchanged return value from `updateGridModel`. A further test should fail a save, change the `GridModelVo`, resend, and check that the original request goes out and that no second local write happens. The overlap case deserves its own test, with the first answer held back until the second save has started. How easily `httpManager` can be replaced still has to be checked, since it comes from `ManagerRegedit`.

@@ -1,7 +1,8 @@
 /*
  * Edits a single grid template. updateGridModel rejects a name already used by a different record,
  * stamps the current time, posts the change to the server and then writes it locally through
- * gridModelBiz. The server call never blocks the local write, and its failures are only logged.
+ * gridModelBiz. The server call never blocks the local write. Its failures are logged and kept in
+ * serverUpdateState, and retryServerUpdate sends an unconfirmed request again.
  * equals, isCanSave and getTextSize are pure checks on a GridModelVo's name and nine content
  * strings: they detect changes, gate saving and pick a font size.
  */
@@ -26,9 +27,25 @@
     private val gridModelBiz = BizRegedit.gridModelBiz
 
     /**
+     * NO_RESPONSE also covers a request still in flight. REJECTED means a code other than 200.
+     */
+    enum class ServerUpdateState { NOT_SENT, NO_RESPONSE, REJECTED, CONFIRMED }
+
+    /**
+     * Outcome of the latest update request. A save refused for its name sends nothing and leaves
+     * this unchanged.
+     */
+    var serverUpdateState = ServerUpdateState.NOT_SENT
+        private set
+
+    // The latest request if the server has not confirmed it, or null if nothing is outstanding.
+    private var unconfirmedRequest: UpdateGridModelReqDTO? = null
+
+    /**
      * Returns -1 when the name clashes with another record, otherwise whatever
      * gridModelBiz.updateModels returns. The date is set on the passed object before both writes,
      * so the server and local copies carry the same timestamp.
+     * The returned value says nothing about the server update; read serverUpdateState for that.
      */
     suspend fun updateGridModel(gridModelVo: GridModelVo) : Int {
         // 先查重
@@ -47,19 +64,44 @@
     }
 
     private suspend fun updateNetworkGridModelVo(gridModelVo: GridModelVo) {
-        val reqDTO = convert(gridModelVo)
+        sendUpdateRequest(convert(gridModelVo))
+    }
+
+    /**
+     * Sends the unconfirmed request again, exactly as it was built when saving, and returns the
+     * new state. Nothing is written locally. Without such a request nothing is sent.
+     */
+    suspend fun retryServerUpdate() : ServerUpdateState {
+        val reqDTO = unconfirmedRequest ?: return serverUpdateState
+        sendUpdateRequest(reqDTO)
+        return serverUpdateState
+    }
+
+    private suspend fun sendUpdateRequest(reqDTO: UpdateGridModelReqDTO) {
+        // Set before the call, so an exception or a cancellation also leaves it unconfirmed.
+        unconfirmedRequest = reqDTO
+        serverUpdateState = ServerUpdateState.NO_RESPONSE
         // The anonymous subclass's class keeps the Respond<UpdateGridModelResDTO> type argument in
         // its generic superclass, and that class is what postJson receives.
         val respondDTO = object : Respond<UpdateGridModelResDTO>() {}
         val result = httpManager.postJson(reqDTO,"/grid_template_router/update_template/",respondDTO.javaClass)
-        // A null result and a non-200 code are logged separately, but neither is reported back to
-        // updateGridModel.
-        if(result == null) {
+        // A null result and a non-200 code are logged separately and give different states.
+        val state = if(result == null) {
             log.e(TAG,"更新网络数据库失败！")
-            return
-        }
-        if(result.code != 200) {
+            ServerUpdateState.NO_RESPONSE
+        } else if(result.code != 200) {
             log.e(TAG,"更新网络数据库异常！ code=${result.code}")
+            ServerUpdateState.REJECTED
+        } else {
+            ServerUpdateState.CONFIRMED
+        }
+        // A newer save may have replaced the request in the meantime. Its state must not be
+        // overwritten by this older answer.
+        if(unconfirmedRequest === reqDTO) {
+            serverUpdateState = state
+            if(state == ServerUpdateState.CONFIRMED) {
+                unconfirmedRequest = null
+            }
         }
     }
 
